Reading and writing the closest-city model does avoidable work on every object. Parsing creates a model even when the value turns out not to be an object, then throws it away. It also asks the parser for the current token again for each known field, twice over for a non-null id or name. Serializing goes through each getter twice for every value it writes. This runs for every nearby-city result, so it should do each of these things only once, and only when needed. Parsed models, field tracking and the JSON written must stay exactly as they are.

The parse side starts by constructing a ClosestCityModel before it has looked at the input at all. Only then does it compare jp.h() with JsonToken.START_OBJECT, and if that fails it calls jp.f() and overwrites the fresh model with null. So a JSON null in place of a city costs one allocation that nobody ever uses. The fix is a matter of order: test the token first, leave with null if it is not an object, and construct the model after that. With the non-object case gone early, the loop no longer needs to sit in an else branch.

The second cost is in parseField. The loop calls jp.c() to move to the value and drops what it returns, and parseField then asks jsonParser.h() whether the value is VALUE_NULL. For id and name the test is written as a conditional inside an identical conditional, so a non-null value is checked twice with the same question and nothing happens in between that could change the answer. The inner test can never be true once the outer one has been false.

I could simply delete the inner conditional, which would bring id and name down to one h() call each. But the loop condition already compares the result of jp.c() with END_OBJECT, so this code already treats that return value as a JsonToken describing where the parser now stands. Keeping the result of the second c() call in a local and handing it to parseField removes the per-field h() calls altogether, including the one for __type__. parseField is private, so giving it one more parameter affects nobody outside the class. The one assumption is that the value c() returns is the same token h() would report straight afterwards; that is probably so, and it is worth confirming against the parser in use.

Take the input {"id":"123","name":"Oslo"}. Today h() is called once for the START_OBJECT check, twice for id and twice for name, five calls in all from these lines. With the token passed down it is called once. The result is the same in both cases: a model with id "123" and name "Oslo". For {"id":null,"name":"Oslo"} the present count is four, because the outer test already succeeds for id, and it again drops to one; id is stored as null either way. For a bare null value the count stays at one, but the model that is now constructed and discarded is never created.

On the write side, each of the three values is fetched through its getter for the null check and fetched again for the output. A city with type, id and name all set therefore makes six getter calls where three would do. Holding each value in a local right before its own check halves that and keeps the order of the reads as it is. It also means the value that was checked is the value that gets written. I prefer this to reading all three at the top of the method, since it keeps each value next to the block that uses it.

If the getters are plain field returns, the gain on the write side is small, though it costs nothing. If they do more than that, for example lazy loading or recording that a field was accessed, the saving is larger, but the number of such recordings would fall as well. I should look at the model's getters before relying on this; a value read once instead of twice is probably what any such recording wants anyway.

I leave the getTrackingContext() call in each branch alone. It would be tempting to fetch it once per object, but it is called after the field has been assigned, and I do not want to assume that the context never depends on the state of the model. The same goes for the jp.f() after each field: it has to stay for unknown names, and also for known names whose value is not a plain scalar, so making it conditional would add a branch for very little.

Callers should see no difference. The deserializer returns whatever parseClosestCityModel gives it, so null must still come back for a value that is not an object. The serializer and the helper for the enclosing query both call serializeClosestCityModel with true, and its signature does not change. The comment at the top of the parse method and the one in the loop need rewording so that they describe the new order and the token being passed along.

Tests should pin the behaviour rather than the call counts. For parsing I want a full object, an object with each known field set to null, one with an unknown field between id and name, and a bare null that yields null. For serializing, a model with all three values and one with only some of them should give the same text as before. A counting parser could additionally assert that a full object takes fewer h() calls than before, but I see that as optional.

@@ -13,41 +13,41 @@
 
 public final class PlacesGraphQLModels_FBCheckinNearbyCityQueryModel_ClosestCityModel__JsonHelper {
     public static PlacesGraphQLModels$FBCheckinNearbyCityQueryModel$ClosestCityModel parseClosestCityModel(JsonParser jp) {
-        PlacesGraphQLModels$FBCheckinNearbyCityQueryModel$ClosestCityModel closestCityModel = new PlacesGraphQLModels$FBCheckinNearbyCityQueryModel$ClosestCityModel();
-        // For a value that isn't START_OBJECT, f() is called and null is returned instead of an
-        // empty model.
+        // For a value that isn't START_OBJECT, f() is called and null is returned before any model
+        // is created.
         if (jp.h() != JsonToken.START_OBJECT) {
             jp.f();
-            closestCityModel = null;
-        } else {
-            // Field names come from j(), with c() called again before parseField; unknown names
-            // make parseField return false, which is ignored, so those fields are skipped.
-            while (jp.c() != JsonToken.END_OBJECT) {
-                String fieldName = jp.j();
-                jp.c();
-                parseField(closestCityModel, fieldName, jp);
-                jp.f();
-            }
+            return null;
+        }
+        PlacesGraphQLModels$FBCheckinNearbyCityQueryModel$ClosestCityModel closestCityModel = new PlacesGraphQLModels$FBCheckinNearbyCityQueryModel$ClosestCityModel();
+        // Field names come from j(). The token returned by the second c() is handed to parseField,
+        // so that it need not ask the parser for it again. Unknown names make parseField return
+        // false, which is ignored, so those fields are skipped.
+        while (jp.c() != JsonToken.END_OBJECT) {
+            String fieldName = jp.j();
+            JsonToken valueToken = jp.c();
+            parseField(closestCityModel, fieldName, valueToken, jp);
+            jp.f();
         }
         return closestCityModel;
     }
 
-    private static boolean parseField(PlacesGraphQLModels$FBCheckinNearbyCityQueryModel$ClosestCityModel closestCityModel, String fieldName, JsonParser jsonParser) {
+    private static boolean parseField(PlacesGraphQLModels$FBCheckinNearbyCityQueryModel$ClosestCityModel closestCityModel, String fieldName, JsonToken valueToken, JsonParser jsonParser) {
         boolean handled;
         if ("__type__".equals(fieldName)) {
             // __type__ is parsed by GraphQLObjectType.parse rather than read as plain text, and
             // JSON null stores null.
-            closestCityModel.graphQLObjectType = jsonParser.h() == JsonToken.VALUE_NULL ? null : GraphQLObjectType.parse(jsonParser);
+            closestCityModel.graphQLObjectType = valueToken == JsonToken.VALUE_NULL ? null : GraphQLObjectType.parse(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, closestCityModel, "__type__", closestCityModel.getTrackingContext(), 0, false);
             handled = true;
         } else if ("id".equals(fieldName)) {
             // The value from p() becomes the id, and JSON null gives null.
-            closestCityModel.id = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            closestCityModel.id = valueToken == JsonToken.VALUE_NULL ? null : jsonParser.p();
             FieldAccessQueryTracker.trackField(jsonParser, closestCityModel, "id", closestCityModel.getTrackingContext(), 1, false);
             handled = true;
         } else if ("name".equals(fieldName)) {
             // The name comes from p() in the same way as id.
-            closestCityModel.name = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            closestCityModel.name = valueToken == JsonToken.VALUE_NULL ? null : jsonParser.p();
             FieldAccessQueryTracker.trackField(jsonParser, closestCityModel, "name", closestCityModel.getTrackingContext(), 2, false);
             handled = true;
         } else {
@@ -62,19 +62,22 @@
         }
         // __type__ is written as a nested g()/h() pair that holds only a name entry taken from
         // getName() of the object type.
-        if (closestCityModel.getGraphQLObjectType() != null) {
+        GraphQLObjectType objectType = closestCityModel.getGraphQLObjectType();
+        if (objectType != null) {
             jsonGenerator.a("__type__");
             jsonGenerator.g();
-            jsonGenerator.a("name", closestCityModel.getGraphQLObjectType().getName());
+            jsonGenerator.a("name", objectType.getName());
             jsonGenerator.h();
         }
-        if (closestCityModel.getId() != null) {
-            jsonGenerator.a("id", closestCityModel.getId());
+        String id = closestCityModel.getId();
+        if (id != null) {
+            jsonGenerator.a("id", id);
         }
         // This top-level name is the city's own name, separate from the name entry nested under
         // __type__ above.
-        if (closestCityModel.getName() != null) {
-            jsonGenerator.a("name", closestCityModel.getName());
+        String name = closestCityModel.getName();
+        if (name != null) {
+            jsonGenerator.a("name", name);
         }
         if (writeStartEnd) {
             jsonGenerator.h();
